When loading the saved access points fails, for example because the database cannot be opened or a column such as net_id is missing, the caller never hears about it. The exception escapes on the background thread and the list callback simply never runs, so a screen waiting for the list has no way to stop waiting or show an error. Callers should be able to ask to be told about a failed load, on the same main thread where a successful list arrives. Existing callers that do not ask must behave exactly as they do today.

Today run does everything in one method. It obtains the DAO, acquires the query, reads the cursor inside a try/finally, and only at the very end posts acceptList to DeviceUtils.mainHandler. The comment next to the column lookups already admits the gap: when getColumnIndexOrThrow throws, the finally block closes the cursor and releases the query, and no callback is delivered. The same holds for anything thrown earlier, from AppDatabase.getDao, from the cast to DallaDexDao_Impl, or from DBUtil.query. The exception leaves run on whatever thread executes the loader, and the consumer just waits.

Consumer is a single-argument callback that takes the list. I do not want to overload its meaning by delivering null or an empty list on failure. The comment at the post promises that an empty table gives an empty list, not null. Reporting a failure as an empty list would make "no saved networks" and "the load broke" look the same. So the failure needs its own optional callback, a Consumer<Exception>. It is reached through a new three-argument constructor, and the existing two-argument constructor delegates to it with null. SmartCamera builds the loader with the two-argument form, so its behaviour must not move at all.

To keep run readable, I move the query and cursor reading unchanged into a private loadAccessPoints method that returns the list. run then calls it inside a try that catches RuntimeException. If no error callback was supplied, the exception is rethrown, which is exactly today's behaviour for SmartCamera and any other existing caller. If one was supplied, the exception is posted to DeviceUtils.mainHandler through a new static acceptError, next to acceptList, and run returns without posting the list. On success the list is posted as before. The catch parameter is effectively final, so the lambda can capture it directly.

I catch RuntimeException rather than Exception or Throwable. Nothing in the loading path declares a checked exception, and Errors such as running out of memory are not something a screen should try to present. The cleanup guarantee is unchanged because the try/finally around the cursor stays inside loadAccessPoints. The cursor is closed and the query released before the exception reaches the new catch in run.

Take an example where the table lacks the net_id column. Under the present code, getColumnIndexOrThrow(cursor, "net_id") throws IllegalArgumentException, the cursor is closed, the query is released, and the exception propagates out of run; the list consumer is never called. Under the new code with only two arguments passed, the same thing happens. With an error callback passed, that IllegalArgumentException is handed to the callback on the main handler, and the list consumer is still not called.

Now take a table with two rows, one of which has deleted = 1. Both before and after, the SQL filter returns one row and the list consumer receives a list of size one on the main handler. The error callback is never touched. The order of rows is whatever the query produces, as before.

Two comments need mending. The one at the column lookups currently says no callback is delivered, which becomes false when an error callback is supplied. The file header describes only the success path, so it gets a sentence about how failures are delivered or rethrown. acceptList keeps its signature because ConsumerRunnable calls it as a static helper. The public consumer and context fields also stay as they are.

A test should pin down three cases. With the two-argument constructor and a missing column, run throws, and nothing is posted. With the three-argument constructor and the same missing column, run returns normally, the error callback receives the exception after the main looper runs, and the list consumer is not invoked. With a healthy table, only the list consumer fires, with an empty list rather than null when no rows qualify.

@@ -2,7 +2,9 @@
  * Loads every saved Wi-Fi access point that is not marked deleted from the Room database and hands
  * the list to a callback. run does the blocking query on whatever thread executes it and builds
  * one WIFIAccessPoint per row. It then frees the cursor and query, and posts delivery to
- * DeviceUtils.mainHandler, so the consumer runs there rather than on the loading thread.
+ * DeviceUtils.mainHandler, so the consumer runs there rather than on the loading thread. If the load
+ * fails and an error callback was given, the exception is posted to that callback on the same
+ * handler instead of the list; without an error callback the exception is rethrown from run.
  */
 package dalladex.lib;
 
@@ -20,9 +22,25 @@
 
     public final Context context;
     public final Consumer<List<WIFIAccessPoint>> consumer;
+    public final Consumer<Exception> errorConsumer;
 
     @Override
     public void run() {
+        final List<WIFIAccessPoint> accessPoints;
+        try {
+            accessPoints = loadAccessPoints();
+        } catch (RuntimeException e) {
+            if (errorConsumer == null) {
+                throw e;
+            }
+            DeviceUtils.mainHandler.post(() -> acceptError(errorConsumer, e));
+            return;
+        }
+        // An empty table delivers an empty list, not null.
+        DeviceUtils.mainHandler.post(() -> acceptList(consumer, accessPoints));
+    }
+
+    private List<WIFIAccessPoint> loadAccessPoints() {
         DallaDexDao_Impl dao = (DallaDexDao_Impl) AppDatabase.getDao(context);
         // No bind arguments are needed because the filter is literal, so only rows with deleted =
         // 0 are read.
@@ -32,8 +50,8 @@
         final List<WIFIAccessPoint> accessPoints;
         try {
             // Column positions are looked up once, before the loop. A missing column throws here;
-            // the finally block still closes the cursor and releases the query, and no callback is
-            // delivered.
+            // the finally block still closes the cursor and releases the query, and run reports the
+            // failure instead of a list.
             int ssidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ssid");
             int passwordIndex = CursorUtil.getColumnIndexOrThrow(cursor, "password");
             int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
@@ -54,16 +72,25 @@
             cursor.close();
             query.release();
         }
-        // An empty table delivers an empty list, not null.
-        DeviceUtils.mainHandler.post(() -> acceptList(consumer, accessPoints));
+        return accessPoints;
     }
 
     public static void acceptList(Consumer<List<WIFIAccessPoint>> callback, List<WIFIAccessPoint> dmss) {
         callback.accept(dmss);
     }
 
+    public static void acceptError(Consumer<Exception> callback, Exception error) {
+        callback.accept(error);
+    }
+
     public AccessPointLoader(Context context, Consumer<List<WIFIAccessPoint>> callback) {
+        this(context, callback, null);
+    }
+
+    public AccessPointLoader(Context context, Consumer<List<WIFIAccessPoint>> callback,
+            Consumer<Exception> errorCallback) {
         this.context = context;
         this.consumer = callback;
+        this.errorConsumer = errorCallback;
     }
 }
